Each statistic carries a singular and a plural unit label, but nothing turns a measured value into readable text. Whoever displays one has to choose the label and format the number, and allocated memory is only described in bytes, so large totals are hard to read.

A statistic should be able to give the display text for a value: number plus correct label, with English digit grouping. Allocated memory of 1024 bytes or more should appear in KiB, MiB, GiB or TiB, never overstated. Existing titles, labels, number types and recorded values must stay as they are.

The enum already knows most of what is needed to describe a value. Every constant ends up with a title, a unitName, a pluralUnitName and a numberType, and the constructor simply stores them. What is missing is the step that joins a number to one of the two labels. The labels exist only so that a number can stand in front of them, yet choosing between them is left to whoever shows the value.

The need is clearest for TOTAL_MEMORY_ALLOCATIONS. Its labels are "byte" and "bytes" and its number type is LONG, which suggests that totals are expected to grow large. With only those labels, a total of 1572864 can be shown as "1572864 bytes" at best, and a reader has to count digits to see that this is one and a half mebibytes. A display that always takes the plural also yields "1 bytes" for a value of 1.

I want the rule to live in the enum, because the labels are here and because only the statistic knows whether larger units make sense for it. So I add formatValue, which takes a Number in the base unit and returns the text. Taking a Number instead of a long or a double fits the fact that the constants differ in numberType: bytes are LONG, blocked time is DOUBLE, and the constructor comment speaks of child totals being summed according to that type.

For the larger units I let the constant supply them. The constructor that takes a number type gains a trailing variable list of larger unit names, and only TOTAL_MEMORY_ALLOCATIONS passes any: "KiB", "MiB", "GiB" and "TiB". TIME_SPENT_BLOCKED keeps its four arguments and simply gets an empty list. The alternative is a test for TOTAL_MEMORY_ALLOCATIONS inside the method, or a test for NumberType.LONG. The first hides a property of the constant in distant code, and the second is wrong in principle, since a long count of something else should not be divided by 1024.

The factor is 1024, so the names have to be the binary ones; writing "KB" would leave open whether 1000 or 1024 is meant. These abbreviations need no plural, so one name per step is enough. The loop divides while a larger name is still available and the value has reached 1024. Beyond the last step it stops, so a very large total stays in TiB with a growing number in front and never runs past the end of the array.

Taking the example through, 1572864 is divided by 1024 to 1536, which is still at least 1024, and then to 1.5, and the result is "1.5 MiB". The value 1023 never enters the loop and comes out as "1,023 bytes", while 1024 becomes "1 KiB". A value of 1 gives "1 byte", and 0 gives "0 bytes", which is what English expects.

Rounding needs care just below a step. 1048575 bytes is slightly less than 1024 KiB, and ordinary rounding to two digits would print "1,024 KiB", a figure that ought to have moved on to MiB. Rounding down gives "1,023.99 KiB" instead, which is both consistent with the steps and never more than was allocated. The price is that a scaled figure may read up to a hundredth low, and for a summary that is acceptable. I apply this only to scaled values.

Unscaled values keep the usual rounding of NumberFormat, with up to six fraction digits. Its default of three would turn a blocked time of 0.0004 seconds into "0 seconds blocked", which hides precisely the short waits somebody might be looking for. With six digits that value prints as "0.0004 seconds blocked". Whole numbers gain no trailing zeros, because only the maximum is set. I pass the original Number to the formatter here, so a long is not forced through a double on this path.

The singular is chosen from the printed number and not from the raw one. If a time of 0.9999999 seconds is rounded to "1", the text should read "1 second blocked", since the reader only sees the 1. Comparing the raw value with 1 would give "1 seconds blocked" there. Comparing the formatted text with "1" also avoids any branching on the number type.

The locale is a decision too. The labels are fixed English text, so I format with Locale.ENGLISH instead of the machine's default. Otherwise a German default would print "1,5 MiB" beside English words, and the comma would mean something different from the grouping comma used elsewhere in the same output. A locale parameter would only be useful once the labels themselves can be translated. I create the NumberFormat per call, because such formatters are not safe to share between threads and the cost is small for display text.

Compatibility is simple. The names and order of the constants stay, and so do their titles, both labels and number types. The counters processing and the sparseness analysis ask whether data exists for NUMBER_OF_INDICES and NUMBER_OF_UNIQUE_INDICES, and they keep getting the same constants. Recorded values remain in bytes; only the new text is scaled. I leave the method on the enum and do not demand it of IStatisticType, as other implementations probably exist and would have to follow. It still has to be checked that the interface does not already declare a method of that name with a conflicting signature.

A test should pin down the label choice for 0, 1 and 2 bytes, the boundary at 1023 and 1024, the value 1048575 just below a mebibyte, and 1572864 as the plain scaled case. For TIME_SPENT_BLOCKED it should check 0.0004, 0.9999999 and 2048, the last giving "2,048 seconds blocked" to prove that statistics without larger units are never divided. Running those cases under a non-English default locale would also guard the choice of formatter.

@@ -1,4 +1,8 @@
 package com.belbelio.mgd.core.util;
+
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import org.eclipse.jdt.annotation.NonNull;
 
@@ -51,9 +55,10 @@
 	/**
 	 ** Total bytes of memory allocated.
 	 ** 
-	 * "byte" and "bytes"
+	 * "byte" and "bytes"; formatted values of 1024 bytes or more use "KiB", "MiB", "GiB" or "TiB"
 	 **/
-	TOTAL_MEMORY_ALLOCATIONS("Total memory allocated (bytes)", "byte", "bytes", NumberType.LONG),
+	TOTAL_MEMORY_ALLOCATIONS("Total memory allocated (bytes)", "byte", "bytes", NumberType.LONG,
+			"KiB", "MiB", "GiB", "TiB"),
 	/**
 	 ** Time spent blocked, in seconds.
 	 ** 
@@ -62,12 +67,32 @@
 	TIME_SPENT_BLOCKED("Time spent blocked (seconds)", "second blocked", "seconds blocked", NumberType.DOUBLE);
 
 	/**
+	 * How many of one unit make up the next larger one.
+	 */
+	private static final int LARGER_UNIT_FACTOR = 1024;
+
+	/**
+	 * Fraction digits shown at most for values in the base unit; enough for microseconds.
+	 */
+	private static final int MAX_FRACTION_DIGITS = 6;
+
+	/**
+	 * Fraction digits shown at most for values converted to a larger unit.
+	 */
+	private static final int MAX_SCALED_FRACTION_DIGITS = 2;
+
+	/**
 	 * The unit names are the singular and plural labels for one value of this statistic.
 	 */
 	private final @NonNull String title;
 	private final @NonNull String unitName;
 	private final @NonNull String pluralUnitName;
 	private final @NonNull NumberType numberType;
+
+	/**
+	 * Names of the units above the base unit, smallest first; empty if values are never scaled.
+	 */
+	private final @NonNull String[] largerUnitNames;
 
 	/**
 	 * Statistics that do not name a number type default to INTEGER, so their child totals are
@@ -79,14 +104,16 @@
 
 	/**
 	 * The number type chosen here decides how ChildrenStatisticsCache sums child values; byte
-	 * totals use LONG and blocked time uses DOUBLE.
+	 * totals use LONG and blocked time uses DOUBLE. The larger unit names only affect formatted
+	 * values; each one stands for LARGER_UNIT_FACTOR times the unit before it.
 	 */
 	CommonStatistics(@NonNull String title, @NonNull String unitName, @NonNull String pluralUnitName,
-			@NonNull NumberType numberType) {
+			@NonNull NumberType numberType, @NonNull String... largerUnitNames) {
 		this.title = title;
 		this.unitName = unitName;
 		this.pluralUnitName = pluralUnitName;
 		this.numberType = numberType;
+		this.largerUnitNames = largerUnitNames;
 	}
 
 	@Override
@@ -108,4 +135,35 @@
 	public NumberType getNumberType() {
 		return this.numberType;
 	}
+
+	/**
+	 * Formats one value of this statistic together with its unit, for example "1 byte",
+	 * "1.5 MiB" or "0.25 seconds blocked".
+	 * <p>
+	 * The singular label is used only when the number is shown as exactly 1. Values that reach a
+	 * larger unit of this statistic are shown in that unit and rounded down, so that they never
+	 * read as more than was measured.
+	 *
+	 * @param value the value, in the unit named by {@link #getUnitName()}
+	 * @return the number in English notation and its unit, separated by a space
+	 */
+	public String formatValue(@NonNull Number value) {
+		final NumberFormat format = NumberFormat.getNumberInstance(Locale.ENGLISH);
+
+		double scaledValue = value.doubleValue();
+		int scale = 0;
+		while (scale < this.largerUnitNames.length && scaledValue >= LARGER_UNIT_FACTOR) {
+			scaledValue /= LARGER_UNIT_FACTOR;
+			scale++;
+		}
+		if (scale > 0) {
+			format.setMaximumFractionDigits(MAX_SCALED_FRACTION_DIGITS);
+			format.setRoundingMode(RoundingMode.DOWN);
+			return format.format(scaledValue) + " " + this.largerUnitNames[scale - 1];
+		}
+
+		format.setMaximumFractionDigits(MAX_FRACTION_DIGITS);
+		final String number = format.format(value);
+		return number + " " + ("1".equals(number) ? this.unitName : this.pluralUnitName);
+	}
 }
